Opening a homework row builds the same set of extras three separate times, once for each detail screen, and pull-to-refresh spells out reload steps that refreshlistview already performs. A change to what a detail screen receives, or to how a reload starts, must be repeated by hand, and a missed copy would make the screens or the two reloads drift apart quietly. Please have each of these described in one place. Nothing should change for the user: the same screens open with the same extras, only status 1 expects a result, and pulling down still reloads from page 1.

In onItemClick, status picks one of three screens: 1 goes to HomeworkDesNewActivty, 2 to HomeworkDesTobeMarkedActivty, and anything else to EvaluationresultActivty. Each branch then creates its own Intent and Bundle, puts title, assignmentId and describes into it, attaches the bundle and starts the activity. The three blocks differ in only two respects: the target class, and the fact that status 1 uses startActivityForResult with INT_BACK_DO while the others use startActivity. Those two differences are the real content of the method, and they are hard to spot among the repeated lines.

The repetition is riskier than it looks because the keys and getters cross over. The title extra comes from getDescribes, while the describes extra comes from getExplain. Someone adding a field or correcting one branch could easily pair the names by sight and get one screen wrong while the other two stay right. Writing that mapping once means there is a single place to read it and a single place to get it right.

I put the mapping into a private method, detailIntent, that takes the target class and the row and returns a ready Intent. Starting the activity stays in the branches. I could go further and have one method that also starts the screen, but it would need a flag or a request code to tell the status 1 case apart, and that would hide the one distinction a reader should see. Choosing the class first and building one Intent after the if is another option, but then status has to be tested a second time to decide how to start it. With the helper, each branch is a single call, and the comment about starting for a result stays beside the call it explains.

Take a row whose getDescribes gives "Unit 3", getId gives "5f3a9c01b2d4" and getExplain gives "Read pages 10 to 12". With status 2, the present lines open HomeworkDesTobeMarkedActivty with title "Unit 3", assignmentId "5f3a9c01b2d4" and describes "Read pages 10 to 12". The new lines call detailIntent with that same class and row, and the extras come out identical. With status 1 the same three values go to HomeworkDesNewActivty, and INT_BACK_DO is still passed. A status of 3, or any other unexpected value, still falls to the else branch. A null from any getter is stored through putString exactly as it is now, so that case does not shift either.

The second repetition is the reload. onRefresh sets page to 1, shows the progress dialog with str_subject in its text, calls gethomework and finishes the refresh. The comment on refreshlistview already says that it does what a pull-to-refresh does, so the two are meant to be equal and only discipline keeps them so. I let onRefresh call refreshlistview after its log line. If the page is 4 when the user pulls down, both the present and the new lines put it back to 1 before the request goes out.

One detail deserves care here. onRefresh finishes the refresh on the layout it receives as a parameter, whereas refreshlistview works on the fragment's own refreshLayout field. The listener is probably registered on that same layout, so the two are one object, but this still has to be checked, along with the fact that refreshlistview closes the header last, as onRefresh does. The comment on refreshlistview must change too: describing itself by reference to pull-to-refresh would become circular once pull-to-refresh calls it, so it now states the steps outright, including closing the header.

I leave load-more alone. It raises the page instead of resetting it and closes the footer rather than the header, so folding it in would need parameters that cost more than the little they save. refreshlistview keeps its public name and signature. MainHomeFragment creates this fragment with the no-argument constructor, and TabFragmentPagerAdapter takes a list of them; neither is touched by this.

A test should pin the click behaviour first: for status 1, 2 and 3, check the target class, the three extras with distinct values so that a swap of describes and explain would show, and that only status 1 is started for a result with INT_BACK_DO. For the reload, start from a page above 1, fire the refresh listener, and check that exactly one request goes out, that it asks for page 1, and that the header is closed afterwards. The single request matters, because a leftover gethomework call in onRefresh would fetch everything twice.

@@ -112,31 +112,13 @@
                 status = MainHomeFragment.getDefault_status();
                 NetBackHomeworkBean.data.datas mdatas = (NetBackHomeworkBean.data.datas) datas;
                 if (status == 1) {
-                    Intent intent = new Intent(getActivity(), HomeworkDesNewActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mdatas.getDescribes());
-                    bundle.putString("assignmentId", mdatas.getId());
-                    bundle.putString("describes", mdatas.getExplain());
-                    intent.putExtras(bundle);
                     // Started for a result so that onActivityResult can reload the list when this
                     // screen returns isupok true.
-                    startActivityForResult(intent, INT_BACK_DO);
+                    startActivityForResult(detailIntent(HomeworkDesNewActivty.class, mdatas), INT_BACK_DO);
                 } else if (status == 2) {
-                    Intent intent = new Intent(getActivity(), HomeworkDesTobeMarkedActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mdatas.getDescribes());
-                    bundle.putString("assignmentId", mdatas.getId());
-                    bundle.putString("describes", mdatas.getExplain());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivity(detailIntent(HomeworkDesTobeMarkedActivty.class, mdatas));
                 } else {
-                    Intent intent = new Intent(getActivity(), EvaluationresultActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mdatas.getDescribes());
-                    bundle.putString("assignmentId", mdatas.getId());
-                    bundle.putString("describes", mdatas.getExplain());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivity(detailIntent(EvaluationresultActivty.class, mdatas));
                 }
 
             }
@@ -148,6 +130,20 @@
         });
         mRecyclerView.setAdapter(homeworkAdapter);
         initupdataadapter();
+    }
+
+    /**
+     * Builds the intent that opens one row in the given detail screen. Every screen is given the
+     * same three extras; note that title comes from getDescribes and describes from getExplain.
+     */
+    private Intent detailIntent(Class<?> screen, NetBackHomeworkBean.data.datas mdatas) {
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mdatas.getDescribes());
+        bundle.putString("assignmentId", mdatas.getId());
+        bundle.putString("describes", mdatas.getExplain());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -257,11 +253,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 // Refreshing always restarts from page 1, so the reply replaces the whole list.
-                page = 1;
-                showProgressDialog(str_subject + " 信息获取中...");
-                //更新数据
-                gethomework();
-                refreshlayout.finishRefresh(true);
+                refreshlistview();
             }
         });
     }
@@ -283,8 +275,8 @@
     }
 
     /**
-     * Does what a pull-to-refresh does: it sets page to 1, shows the progress dialog and sends a
-     * new request.
+     * Reloads the list from the start: it sets page to 1, shows the progress dialog, sends a new
+     * request and closes the refresh header. Pull-to-refresh goes through here as well.
      */
     public void refreshlistview() {
         page = 1;
